The donor search tests repeat the same setup in several places. Three tests each open the donor screen, drop the network, run a search and wait for the result page in four identical lines. The date test repeats one long date-picking call twice. The area picker test spells out its fragment lookup three times. The row reader casts and reads each text view inline. Every copy is a place where a future change to the offline setup or the picker tag can be missed. The tests should read as what they check, with shared steps written once and every assertion kept as it is.

Three tests need the offline result page: the local-table search, the phone icon test and the empty-result test. Each one assigns `screen` from `launch(DonorActivity.class)`, calls `goOffline()`, calls `searchDonors` with a blood group, area and range, and then calls `waitForResults()`. The only thing that changes between them is the three search arguments. Repeating the sequence is what makes the tests fragile. If the offline setup ever needs another step, such as idling the looper after the connectivity change, three copies must be updated together, and a copy that is missed would quietly run an online search instead.

I want one private helper in the test class that does exactly those four calls in the same order and takes the blood group, area and range. It must assign the `screen` field itself, because the other helpers read their views through `screen`. The class comment already says that each test sets `screen` before using the helpers. Letting this helper set it keeps that promise and avoids any chance of a stale activity. I am keeping `goOffline()` and `waitForResults()` as separate helpers. The online search test and the unreachable-server test use `waitForResults()` on its own, and neither should go offline.

The date test calls `pickDate(view(R.id.editText), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))` twice. It moves the calendar one day forward in between. A small helper that takes the `Calendar` and reads the three fields keeps both calls identical and shows the intent directly: pick tomorrow, then pick the day after. The assertion that follows still builds the expected text from the same `day` object, including the MONTH + 1 correction, so the check is unchanged. If tomorrow is, say, index 2 with day 5, the first pick sets 5/3/year. The second pick sets 6/3/year, and the field must read "6/3/year - 10 : 30 AM" both now and afterwards.

The area picker test asks the support fragment manager for the "area_list" tag three times: closed after the pick, open after reopening, and closed again after the back button. I am adding a helper that returns that lookup. This keeps the tag in one place, next to the other view helpers. I am deliberately typing its result as `Object` instead of the fragment class. The file does not import a fragment type, and `assertNull` and `assertNotNull` only need an object reference. Declaring it this way avoids guessing which fragment package the app builds against.

The row reader inside `rows` casts `row.findViewById(R.id.tvFullName)` and `row.findViewById(R.id.tvRange)` to `TextView` inline, and builds the line from two `getText()` calls. The existing `text(int)` helper already does this kind of read for views on the screen. An overload that takes a row view and an id does the same for list rows. It returns `getText().toString()`. The old code concatenated the `CharSequence` results with " | ", which converts them with `toString()` anyway, so the joined strings are identical. For the offline "O+" search near "patt" at "5 kms" the list still reads "[Bindu Nair | 1.7 kms away, Anil Kumar | 2.1 kms away]". For the online AB- search the offline list still reads "[Near Offline | less than 1 km, Far Offline | 3.7 kms away]".

I considered folding the phone test's row fetching into a helper as well. It calls `getView(0, null, list)` and later `getView(1, row, list)` with the old row handed back as convertView. That second call deliberately exercises view recycling, so hiding it behind a helper would obscure the very thing it checks, and I am leaving it alone. The same applies to the unreachable-server test. Its search has to run between `stopBackend()` and the `finally` that restarts the backend, and it must not go offline, so the offline helper does not fit there.

The comments stay true. The local-table test keeps its note that with no active network the search uses the local tables and hides the online count. That now sits directly above the single helper call, which still does exactly that. The empty-result test keeps its explanation of why A- near kazh at 10 kms is empty. The area picker test keeps its note about the reopened picker closing with its own back button.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` stays with the same expected values. Only the way the actual values are reached becomes shorter. The order of side effects is also kept. In the offline tests the screen launches first, the shadow connectivity manager loses its network, the form is filled and submitted, and the wait runs last. In the phone test the `shadowOf(screen).getNextStartedActivity()` calls still run after the search, against the same `screen` field.

The helpers use only what the file already has: `launch`, `goOffline`, `searchDonors`, `waitForResults`, `pickDate`, `view`, `Calendar`, `TextView` and the fragment manager call already in use. No new import is needed. None of these are public names that other classes could rely on; they are private test helpers.

What pins this down is the existing suite itself. If the offline helper forgot to set `screen` or skipped `goOffline()`, the local-table test would fail. It expects the online count to be `View.GONE` and "Offline (2)". If the date helper swapped fields, the date assertion would fail. If the row overload read the wrong view, the row strings in the online and offline tests would differ.

@@ -66,10 +66,35 @@
             // Rows are built straight from the adapter with no convertView, so every row is read
             // even when the list is not laid out.
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tvFullName)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tvRange)).getText());
+            rows.add(text(row, R.id.tvFullName) + " | " + text(row, R.id.tvRange));
         }
         return rows;
+    }
+
+    /** Text of the TextView with the given id inside a result row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the donor screen, clears the active network and runs a search on the local tables,
+     * returning once the result page shows.
+     */
+    private void searchOffline(String bloodGroup, String area, String range) {
+        screen = launch(DonorActivity.class);
+        goOffline();
+        searchDonors(screen, bloodGroup, area, range);
+        waitForResults();
+    }
+
+    /** Picks the day held by the calendar in the date field of the form. */
+    private void pickDay(Calendar day) {
+        pickDate(view(R.id.editText), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The area picker fragment, or null while the picker is closed. */
+    private Object areaPicker() {
+        return screen.getSupportFragmentManager().findFragmentByTag("area_list");
     }
 
     @Test
@@ -96,12 +121,8 @@
 
     @Test
     public void withoutNetworkTheSameSearchRunsOnTheLocalTables() {
-        screen = launch(DonorActivity.class);
         // With no active network the search uses the local tables and hides the online count.
-        goOffline();
-
-        searchDonors(screen, "O+", "patt", "5 kms");
-        waitForResults();
+        searchOffline("O+", "patt", "5 kms");
 
         assertEquals(View.GONE, view(R.id.tvOnlineCount).getVisibility());
         assertEquals("Offline (2)", text(R.id.tvOfflineCount));
@@ -110,10 +131,7 @@
 
     @Test
     public void thePhoneIconOfAResultCallsTheDonor() {
-        screen = launch(DonorActivity.class);
-        goOffline();
-        searchDonors(screen, "O+", "patt", "5 kms");
-        waitForResults();
+        searchOffline("O+", "patt", "5 kms");
 
         ListView list = (ListView) view(R.id.searchResultList);
         View row = list.getAdapter().getView(0, null, list);
@@ -149,10 +167,10 @@
         // date.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(view(R.id.editText), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDay(day);
         day.add(Calendar.DAY_OF_MONTH, 1);
 
-        pickDate(view(R.id.editText), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDay(day);
 
         // Calendar months start at 0, hence MONTH + 1; for example, index 2 with day 5 is expected
         // as 5/3/year.
@@ -195,13 +213,9 @@
 
     @Test
     public void nothingFoundAtTheWidestRangeSuggestsItAndBackReturnsToTheForm() {
-        screen = launch(DonorActivity.class);
-        goOffline();
-
         // A- near kazh at 10 kms finds nothing in the local tables, so the empty-result panel
         // appears with its range text.
-        searchDonors(screen, "A-", "kazh", "10 kms");
-        waitForResults();
+        searchOffline("A-", "kazh", "10 kms");
 
         assertEquals(View.VISIBLE, view(R.id.searchNoDataCon).getVisibility());
         assertEquals("No result found. Please search with 10 kms range", text(R.id.searchNoData));
@@ -219,14 +233,14 @@
         pickArea(screen, view(R.id.tvarea), "KOW");
 
         assertEquals("Kowdiar", text(R.id.tvarea));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("area_list"));
+        assertNull(areaPicker());
         view(R.id.tvarea).performClick();
         waitFor("the area picker", () -> screen.findViewById(R.id.ibBackBtn) != null);
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("area_list"));
+        assertNotNull(areaPicker());
         // The reopened picker closes with its own back button, and the field keeps the earlier
         // area.
         tapWord(screen.findViewById(R.id.ibBackBtn));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("area_list"));
+        assertNull(areaPicker());
         assertEquals("Kowdiar", text(R.id.tvarea));
     }
 }
